The Google sign-in handler keeps whatever it read from a sign-in bundle in loose fields that outlive the call. The token layout only overwrites the token and expiry, so a user id and display name from an earlier profile bundle stay attached to a later, unrelated sign-in. The handler also keeps that data after it is released. Each login or bind should work only from the bundle it was given. Values a layout does not carry should be empty, not stale, and release should drop what was read. The values sent for the exchange must stay exactly as they are.

The handler reads a sign-in bundle into four private fields: userId, idToken, expireTime and displayName. loadProfile writes all four. loadTokenInfo writes only idToken and expireTime. Its own comment admits that it "leaves userId and displayName as an earlier call set them". loadByType picks one of the two loaders based on the controller's mode, and login and bind then read idToken and expireTime back out of the fields to call authorizeWithId.

The root problem is that one sign-in's data is spread across mutable fields that persist for the life of the handler. Suppose a handler first reads a profile bundle and then a token bundle. The second read leaves it with a token from the second bundle and a user id and display name from the first. Nothing passes those two values on today, which is why this has gone unnoticed. Still, the handler's state describes a mix of two sign-ins, and anyone who later uses userId will get the wrong user without any sign of it. The release methods also cancel the callback and drop the controller while leaving the last token sitting in the handler.

I want the values from one bundle to travel together as one unit, built fresh every time. A small private static nested class, GoogleCredential, holds userId, idToken, expireTime and displayName as final fields. It has two static factories that match the two layouts. fromProfile reads "id", "idToken", "expire_in" with a default of 0, and "display_name", exactly as loadProfile does now. fromTokenInfo reads "id_token" and "access_token_expiration_time" and passes null for the user id and display name, because that layout has neither. Since the instance is new and its fields are final, a missing value is null by construction instead of left over from before.

The mode dispatch stays where it is and keeps its shape. It becomes readCredential(bundle, type) and returns a credential instead of filling fields. The default mode returns fromProfile. The web mode still fetches PluginConfig through ZeusTransformUtils.preCheckCast and PluginManager.get with the same arguments. It returns fromTokenInfo when the config is null or disabled and fromProfile otherwise. Every other mode falls through to fromTokenInfo. The existing comments on that branch, including the worked example for mode 1 with no PluginConfig, stay true, so I keep them.

I considered a smaller fix: have loadTokenInfo null out userId and displayName. That closes the stale-value hole for these two fields, but it leaves the pattern in place. Any new field added to one loader and forgotten in the other brings the bug back. An immutable value object makes that mistake impossible, and it keeps the key names for each layout next to each other.

I also considered dropping the stored state entirely and keeping the credential as a local variable in login and bind. The loadProfile comment describes the id and display name as stored, and something in the program may later want to inspect the last sign-in. So I keep a single field, credential, that holds the most recent credential and is replaced as a whole on each call. That keeps the "stored but not sent" behaviour and removes the mixing. The four old fields go away. They are private, so nothing outside the class can depend on them.

In login, the line that loaded the fields becomes an assignment of readCredential's result to credential. The authorizeWithId call then passes credential.idToken and credential.expireTime in the same argument positions as before, with clientId, scope, the two nulls and the callback unchanged. The comment there says only the token and expiry are sent and the user id is kept but not passed on, so I reword it to match the new shape. bind gets the same two-line treatment with the bind controller and activityCallback.

In releaseLogin and releaseBind I set credential to null next to the existing controller reset. The callback cancellation and controller reset stay in the same order. After release the handler no longer holds a token, which fits the file header's description of release as dropping what the handler holds. I extend that header by a sentence to say that release drops the last credential too and that nothing carries over between bundles.

Here is the first example, in profile mode (TYPE_DEFAULT). The bundle has id "u1", idToken "t1", expire_in 3600 and display_name "A". Today the fields become u1, t1, 3600 and A, and authorizeWithId receives t1 and 3600. With the change, credential holds the same four values and authorizeWithId receives t1 and 3600 again. Now suppose the same handler reads a bundle in a mode other than default or web, with id_token "t2" and access_token_expiration_time 99. Today the fields end up as u1, t2, 99 and A, a mix of two sign-ins. With the change, credential is null, t2, 99 and null. authorizeWithId receives t2 and 99 in both cases, so the server exchange is identical.

Missing keys behave as before. A profile bundle without "expire_in" gives 0 because the default is kept. A token bundle without "access_token_expiration_time" gives 0 because Bundle.getLong with no default returns 0. A bundle missing the token key gives a null idToken, and that null reaches authorizeWithId exactly as it does now. I do not add validation there, because how a null token should be reported belongs to the session store and its callbacks, not to this refactor. The null-controller early returns in login and bind stay first, so no credential is read for a released handler.

GoogleCredential is private and lives inside the class, so the Factory and its two create methods are untouched. AuthProvider's registration under the key "google" keeps working unchanged. No bundle key, mode constant or argument order changes, so nothing a server or saved data relies on is affected.

A test should pin down four things. First, for each mode, authorizeWithId receives the same token and expiry it does today: default mode, web mode with config enabled, with config disabled and with no config registered, and an app-mode bundle. Second, after a profile bundle and then a token bundle on the same handler, the stored user id and display name are null rather than the earlier values. Third, a missing expiry key yields 0 in both layouts. Fourth, after releaseLogin or releaseBind the handler holds no credential and the callback has been cancelled.

@@ -3,7 +3,9 @@
  * sessionStore.authorizeWithId for a login or a bind. Which bundle keys are read depends on the
  * controller's mode: default mode reads the profile keys, app mode reads the token keys, and web
  * mode reads one or the other depending on PluginConfig. Only the path that matches the
- * constructor's controller runs. Release cancels the pending callback and drops the controller.
+ * constructor's controller runs. Release cancels the pending callback and drops the controller
+ * and the last credential read. Every call reads a fresh credential, so nothing from an earlier
+ * bundle carries over into a later sign-in.
  */
 package fennovio.optional.union;
 
@@ -12,13 +14,11 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 public class GoogleAuthHandler extends AuthHandler {
-    private String userId;
-    private String idToken;
-    private long expireTime;
+    // The credential read from the most recent bundle; replaced as a whole on every call.
+    private GoogleCredential credential;
 
     private LoginController.LoginCallback authCallback;
     private BindController.BindCallback activityCallback;
-    private String displayName;
 
     GoogleAuthHandler(LoginController loginController) {
         super(loginController);
@@ -29,28 +29,44 @@
     }
 
     /**
-     * In the profile layout the token is under "idToken" and a missing "expire_in" gives 0. The
-     * "id" and "display_name" values are stored but never passed to authorizeWithId.
+     * The values read from one sign-in bundle. A new instance is built for every bundle, so a
+     * value that a layout does not carry is null rather than whatever an earlier bundle held.
      */
-    private void loadProfile(Bundle bundle) {
-        userId = bundle.getString("id");
-        idToken = bundle.getString("idToken");
-        expireTime = bundle.getLong("expire_in", 0);
-        displayName = bundle.getString("display_name");
+    private static final class GoogleCredential {
+        final String userId;
+        final String idToken;
+        final long expireTime;
+        final String displayName;
+
+        private GoogleCredential(String userId, String idToken, long expireTime, String displayName) {
+            this.userId = userId;
+            this.idToken = idToken;
+            this.expireTime = expireTime;
+            this.displayName = displayName;
+        }
+
+        /**
+         * In the profile layout the token is under "idToken" and a missing "expire_in" gives 0.
+         * The "id" and "display_name" values are kept but never passed to authorizeWithId.
+         */
+        static GoogleCredential fromProfile(Bundle bundle) {
+            return new GoogleCredential(bundle.getString("id"), bundle.getString("idToken"),
+                    bundle.getLong("expire_in", 0), bundle.getString("display_name"));
+        }
+
+        /**
+         * The token layout uses different keys and carries no user id or display name, so both
+         * are null.
+         */
+        static GoogleCredential fromTokenInfo(Bundle bundle) {
+            return new GoogleCredential(null, bundle.getString("id_token"),
+                    bundle.getLong("access_token_expiration_time"), null);
+        }
     }
 
-    /**
-     * The token layout uses different keys and leaves userId and displayName as an earlier call
-     * set them.
-     */
-    private void loadTokenInfo(Bundle bundle) {
-        idToken = bundle.getString("id_token");
-        expireTime = bundle.getLong("access_token_expiration_time");
-    }
-
-    private void loadByType(Bundle bundle, int type) {
+    private GoogleCredential readCredential(Bundle bundle, int type) {
         if (type == AuthProvider.TYPE_DEFAULT) {
-            loadProfile(bundle);
+            return GoogleCredential.fromProfile(bundle);
         } else if (type == AuthProvider.TYPE_WEB) {
             // The web flow returns the profile bundle only when the plugin config says so
             PluginConfig pluginConfig = (PluginConfig) ZeusTransformUtils.preCheckCast(
@@ -58,14 +74,12 @@
             // A missing config counts as disabled, so web mode then reads the token layout. For
             // example, with mode 1 and no PluginConfig registered, the "id_token" key is used.
             if (pluginConfig == null || !pluginConfig.isEnabled()) {
-                loadTokenInfo(bundle);
-            } else {
-                loadProfile(bundle);
+                return GoogleCredential.fromTokenInfo(bundle);
             }
-        } else {
-            // Every mode other than 0 or 1, TYPE_APP included, reads the token layout.
-            loadTokenInfo(bundle);
+            return GoogleCredential.fromProfile(bundle);
         }
+        // Every mode other than 0 or 1, TYPE_APP included, reads the token layout.
+        return GoogleCredential.fromTokenInfo(bundle);
     }
 
     @Override
@@ -73,11 +87,11 @@
         if (null == loginController) {
             return;
         }
-        loadByType(bundle, loginController.mode);
+        credential = readCredential(bundle, loginController.mode);
         authCallback = loginController.new LoginCallback();
-        // Only idToken and expireTime from the bundle are sent; userId is loaded but not passed
-        // on.
-        loginController.sessionStore.authorizeWithId(loginController.clientId, loginController.scope, null, idToken, expireTime, null, authCallback);
+        // Only the token and its expiry are sent; a user id read from a profile bundle is kept
+        // but not passed on.
+        loginController.sessionStore.authorizeWithId(loginController.clientId, loginController.scope, null, credential.idToken, credential.expireTime, null, authCallback);
     }
 
     @Override
@@ -85,9 +99,9 @@
         if (null == bindController) {
             return;
         }
-        loadByType(bundle, bindController.mode);
+        credential = readCredential(bundle, bindController.mode);
         activityCallback = bindController.new BindCallback();
-        bindController.sessionStore.authorizeWithId(bindController.clientId, bindController.scope, null, idToken, expireTime, null, activityCallback);
+        bindController.sessionStore.authorizeWithId(bindController.clientId, bindController.scope, null, credential.idToken, credential.expireTime, null, activityCallback);
     }
 
     @Override
@@ -97,6 +111,7 @@
             authCallback = null;
         }
         loginController = null;
+        credential = null;
     }
 
     @Override
@@ -106,6 +121,7 @@
             activityCallback = null;
         }
         bindController = null;
+        credential = null;
     }
 
     public static class Factory implements HandlerFactory {
